The look a bottom navigation button takes when it is selected or unselected is spread over sentinel checks and hard-coded special cases. The center button's id and its gradient icon are written into the styling code itself. HOME carries a normal icon that the tab styling skips on purpose. Which button is restyled how can only be worked out by tracing conditions. Each button should declare in its own definition how it is restyled and which icons it uses, so that adding or changing a button is a one-line change. The appearance every existing button gets today must stay exactly the same.

Today setStatusEnabled and setStatusDisabled decide what to do from three unrelated facts. The first is whether drawableIdActivated or drawableId is above zero. The second is whether id happens to equal R.id.button_center. The third, hidden inside setCorrectDrawableAndColor, is whether the constant is HOME, in which case it returns early. The comments in the file have to explain these interactions. HOME has a positive drawableId but is skipped, and HOME was given -1 as its activated icon only so that the first branch stays out of the way. The real selected look of HOME is then produced by switchCenterButtonColors, which hard-codes both R.id.button_center and R.drawable.ic_run_gradient.

The cause is that there are really three kinds of button, and the kind is never written down anywhere. STATS and PROFILE are tabs that swap text color and icon. HOME is the center button that swaps background, text color and icon. The two secondary buttons are never restyled. Each kind is inferred from data that exists for other reasons. The -1 sentinel does double duty: for the secondary buttons it means "no icon", and for HOME's activated icon it means "please let the other branch handle this".

I want each constant to name its restyling kind directly. I will add a small nested enum, StatusStyle, with three members: NONE, TAB and CENTER. Each member implements one package-private method, apply(Activity, NavigationButton, boolean enabled). The constructor gets a sixth parameter, and every constant passes its style. setStatusEnabled becomes a call to mStatusStyle.apply with true, and setStatusDisabled a call with false. Nothing else in those methods needs to branch.

I considered two other options. One keeps the current shape and only adds a boolean "isCenter" field. That removes the id comparison but keeps the HOME early return and the sentinel trick, so half the problem stays. The other makes setStatusEnabled and setStatusDisabled abstract and gives each constant a body. That would repeat the tab logic in STATS and PROFILE and the empty bodies in both secondary buttons. A separate style enum groups identical behaviour once and keeps the constant table readable as a table.

With the style explicit, HOME no longer needs -1 as its activated icon. Its real activated icon, ic_run_gradient, can move into the table. switchCenterButtonColors can then read drawableIdActivated for the SELECTED state and drawableId for the UNSELECTED state, instead of naming ic_run_gradient and ic_run itself. It can also find its view through the constant's own id rather than R.id.button_center. That is the gain of this change: the center look is driven by the same fields as the tabs, so a different center button, or a different run icon, is a change in one line of the table.

The early return for HOME in setCorrectDrawableAndColor becomes dead, because only TAB calls that method and HOME is CENTER. I will drop it together with its comment. The comment that warns about a missing Button stays true and stays. TAB keeps the present per-state guard. It uses drawableIdActivated when enabled and drawableId when disabled, and it only restyles when that id is above zero, with primary100 or gray44 as the text color. That is exactly the condition today's two branches apply.

I am keeping CenterButtonState and switchCenterButtonColors rather than folding their bodies into StatusStyle.CENTER. CenterButtonState is package-visible, so other code in the package may refer to it. Keeping the private method also means the theme-attribute lookup for the unselected text color stays in one place. CENTER just maps enabled to SELECTED and disabled to UNSELECTED. A nested enum may call private members of the enclosing enum, so no visibility has to widen.

Here is what an example input gives now. For HOME.setStatusEnabled, the drawableIdActivated check sees -1 and does nothing. The id equals R.id.button_center, so the center button gets rounded_white_background, primary100 text and ic_run_gradient. With the new lines, HOME's style is CENTER. switchCenterButtonColors runs with SELECTED and applies rounded_white_background, primary100 and drawableIdActivated, which is now ic_run_gradient. The result is identical. For HOME.setStatusDisabled, today drawableId is positive, but setCorrectDrawableAndColor returns at once, and the center branch applies rounded_button_run, the theme color and ic_run. Afterwards CENTER applies UNSELECTED with drawableId, which is ic_run. Again the result is the same.

For STATS.setStatusDisabled today, drawableId is ic_stats and above zero, so the button gets gray44 text and ic_stats. The id is button_main_left, so the center branch is skipped. Under TAB with enabled false, the chosen id is drawableId, which is ic_stats and positive, so setCorrectDrawableAndColor applies gray44 and ic_stats. For SECONDARY_LEFT, both calls do nothing today because both ids are -1 and the id is not the center. Under NONE, both calls do nothing.

The callers see no difference. The controller calls getId, getStringId, getDrawableId, setListener and setClickListener, and none of those change. getDrawableId still returns ic_run for HOME, because I only change HOME's activated icon, and no getter exposes that field. getByFragment and getFragmentType are untouched. The controller probably calls setStatusEnabled on the active button and setStatusDisabled on the rest, and those calls keep their signatures and effects.

There is one edge to keep in mind. CENTER applies its drawables without the positive-id guard that TAB has. That mirrors today, where switchCenterButtonColors always sets an icon. It is fine because HOME declares both icons. A future CENTER button declared with -1 would fail in ContextCompat.getDrawable, which is why the table comment should say that CENTER needs both icons. A TAB button without an activated icon simply keeps its look when selected, as today.

The descriptive comments have to follow the code. The comment above the constants currently says HOME gets no activated icon, and that becomes false, so it will describe the three styles instead. The comment above setStatusDisabled talks about the HOME early return, which will no longer exist. The inline comment in setStatusEnabled about only STATS and PROFILE carrying an activated icon also becomes false, and both give way to a short note that the button's style decides. The javadoc on switchCenterButtonColors will say that the icons come from the button's own fields.

A test should pin down each state for one button of each style, with the activity as a Robolectric activity holding the real layout. For HOME, enabled must show rounded_white_background, primary100 and ic_run_gradient, and disabled must show rounded_button_run, the themed color and ic_run. For STATS or PROFILE, enabled must give primary100 with the activated icon, and disabled gray44 with the normal icon. For a secondary button, both calls must leave text color and drawables as they were. A last check should confirm that restyling HOME touches only the view with HOME's id.

The change itself is mechanical once the style exists. I add the StatusStyle enum at the end of the file beside CenterButtonState, add the field and the constructor parameter, give each constant its style, and reduce the two public status methods to one delegation each.

@@ -24,33 +24,36 @@
 
 public enum NavigationButton {
     /**
-     * The value -1 marks a missing icon. The status methods only apply drawables whose id is above
-     * zero, so HOME gets no activated icon, and the secondary buttons get no icon change and have
-     * no fragment type.
+     * The value -1 marks a missing icon. Each button names the StatusStyle that setStatusEnabled
+     * and setStatusDisabled apply to it. TAB buttons swap text color and icon, and skip a state
+     * whose icon is missing. CENTER buttons switch background, text color and icon, and need both
+     * icons. NONE buttons are never restyled; the secondary buttons also have no fragment type.
      */
-    HOME(R.id.button_center, R.string.run, R.drawable.ic_run, -1, RayFragment.FragmentType.HOME),
-    STATS(R.id.button_main_left, R.string.stats, R.drawable.ic_stats, R.drawable.ic_stats_activated, RayFragment.FragmentType.STATS),
-    PROFILE(R.id.button_main_right, R.string.profile, R.drawable.ic_profile, R.drawable.ic_profile_activated, RayFragment.FragmentType.PROFILE),
-    SECONDARY_LEFT(R.id.button_secondary_left, R.string.start_run, -1,-1, null),
-    SECONDARY_RIGHT(R.id.button_secondary_right, R.string.start_run, -1,-1, null);
+    HOME(R.id.button_center, R.string.run, R.drawable.ic_run, R.drawable.ic_run_gradient, RayFragment.FragmentType.HOME, StatusStyle.CENTER),
+    STATS(R.id.button_main_left, R.string.stats, R.drawable.ic_stats, R.drawable.ic_stats_activated, RayFragment.FragmentType.STATS, StatusStyle.TAB),
+    PROFILE(R.id.button_main_right, R.string.profile, R.drawable.ic_profile, R.drawable.ic_profile_activated, RayFragment.FragmentType.PROFILE, StatusStyle.TAB),
+    SECONDARY_LEFT(R.id.button_secondary_left, R.string.start_run, -1,-1, null, StatusStyle.NONE),
+    SECONDARY_RIGHT(R.id.button_secondary_right, R.string.start_run, -1,-1, null, StatusStyle.NONE);
 
     private final RayFragment.FragmentType mFragmentType;
     private final int id;
     private final int drawableIdActivated;
     private final int stringId;
     private final int drawableId;
+    private final StatusStyle mStatusStyle;
     /**
      * Mutable state on an enum constant: there is one listener per constant, and each setListener
      * call replaces it for all users.
      */
     private NavigationBarController mListener;
 
-    NavigationButton(int id, int stringId, int drawableId, int drawableIdActivated, RayFragment.FragmentType fragmentType){
+    NavigationButton(int id, int stringId, int drawableId, int drawableIdActivated, RayFragment.FragmentType fragmentType, StatusStyle statusStyle){
         this.id = id;
         this.stringId = stringId;
         this.drawableId = drawableId;
         this.drawableIdActivated = drawableIdActivated;
         mFragmentType = fragmentType;
+        mStatusStyle = statusStyle;
     }
 
     /**
@@ -88,27 +91,17 @@
     }
 
     /**
-     * HOME has a positive drawableId, but setCorrectDrawableAndColor returns early for it, so only
-     * the center-button branch below restyles it.
+     * Restyles this button as not selected, the way its StatusStyle describes.
      */
     public void setStatusDisabled(Activity activity){
-        if (drawableId > 0) {
-            setCorrectDrawableAndColor(activity, R.color.gray44, drawableId);
-        }
-        if (id == R.id.button_center) {
-            switchCenterButtonColors(activity, CenterButtonState.UNSELECTED);
-        }
+        mStatusStyle.apply(activity, this, false);
     }
 
+    /**
+     * Restyles this button as selected, the way its StatusStyle describes.
+     */
     public void setStatusEnabled(Activity activity){
-        // Only STATS and PROFILE carry an activated icon. HOME is restyled through the
-        // center-button path instead.
-        if (drawableIdActivated > 0){
-            setCorrectDrawableAndColor(activity, R.color.primary100, drawableIdActivated);
-        }
-        if (id == R.id.button_center) {
-            switchCenterButtonColors(activity, CenterButtonState.SELECTED);
-        }
+        mStatusStyle.apply(activity, this, true);
     }
 
     public int getDrawableId() {
@@ -128,11 +121,6 @@
     }
 
     private void setCorrectDrawableAndColor(Activity activity, int idColor, int idDrawable) {
-        // Do nothing for HOME button, the color is not changed on this one.
-        if (NavigationButton.this == NavigationButton.HOME){
-            return;
-        }
-
         // This expects the activity's layout to hold a Button with this id. If it does not, button
         // is null and the calls below throw.
         Button button = activity.findViewById(id);
@@ -141,15 +129,16 @@
     }
 
     /**
-     * SELECTED gives a white rounded background, primary-colored text and the gradient run icon.
-     * UNSELECTED restores the run-button background, the theme text color and the plain run icon.
+     * Restyles the button with this constant's id. SELECTED gives a white rounded background,
+     * primary-colored text and the activated icon. UNSELECTED restores the run-button background,
+     * the theme text color and the normal icon.
      */
     private void switchCenterButtonColors(Activity activity, CenterButtonState state) {
-        Button b = activity.findViewById(R.id.button_center);
+        Button b = activity.findViewById(id);
         if (state == CenterButtonState.SELECTED) {
             b.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_white_background));
             b.setTextColor(activity.getResources().getColor(R.color.primary100));
-            b.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.ic_run_gradient), null, null);
+            b.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, drawableIdActivated), null, null);
         } else {
             b.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_button_run));
             TypedValue typedValue = new TypedValue();
@@ -158,7 +147,7 @@
             // can be used directly as a color int.
             theme.resolveAttribute(R.attr.textColorInsideBrightColors, typedValue, true);
             b.setTextColor(typedValue.data);
-            b.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.ic_run), null, null);
+            b.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, drawableId), null, null);
         }
     }
 
@@ -166,4 +155,42 @@
         SELECTED,
         UNSELECTED
     }
+
+    /**
+     * How a button changes its look between the selected and the unselected state.
+     */
+    enum StatusStyle {
+        /**
+         * The button is never restyled.
+         */
+        NONE {
+            @Override
+            void apply(Activity activity, NavigationButton button, boolean enabled) {
+            }
+        },
+        /**
+         * Primary-colored text and the activated icon when selected, gray text and the normal icon
+         * otherwise. A state whose icon is missing leaves the button as it is.
+         */
+        TAB {
+            @Override
+            void apply(Activity activity, NavigationButton button, boolean enabled) {
+                int idDrawable = enabled ? button.drawableIdActivated : button.drawableId;
+                if (idDrawable > 0) {
+                    button.setCorrectDrawableAndColor(activity, enabled ? R.color.primary100 : R.color.gray44, idDrawable);
+                }
+            }
+        },
+        /**
+         * Switches background, text color and icon, see switchCenterButtonColors.
+         */
+        CENTER {
+            @Override
+            void apply(Activity activity, NavigationButton button, boolean enabled) {
+                button.switchCenterButtonColors(activity, enabled ? CenterButtonState.SELECTED : CenterButtonState.UNSELECTED);
+            }
+        };
+
+        abstract void apply(Activity activity, NavigationButton button, boolean enabled);
+    }
 }
